The trim content says when a trim moves, but not what it leaves visible. Anyone drawing a trimmed path gets three raw animated numbers and must work out the units, reversed start and end, an offset that pushes the trim past the end of the path, and the difference between simultaneous and individual trims. Repeating that in each drawing content invites disagreement.

We want the trim itself to answer, for one path within its group, which stretches stay visible right now, measured in that path's own length. Hidden trims must leave the path whole. Change notifications should stay as they are.

The class comment describes the present job well: wrap a trim-path model as start, end and offset animations, and relay their changes to listeners. That tells a content that its cached path is stale, but not what the new path should look like. The constructor also records hidden and type, which decide how the numbers are to be read, yet nothing here combines them. The interpretation falls to whoever holds the object.

That interpretation is fiddly enough to go wrong. In the Lottie format start and end are percentages and the offset is in degrees, so the three values cannot simply be added. Start may be larger than end, the offset may be negative or exceed a full turn, and a shifted trim may run off the end of the path and continue at its beginning. The trim owns all five inputs, so it is the natural place for one answer.

I want a single method that takes the path's position within its group, the path's length and the group's length, and returns pairs of start and end distances along that path. I prefer distances to a finished path object because fills and strokes probably build their geometry differently, and plain floats keep this class free of drawing calls. Returning only a normalized start and end would be smaller, but every caller would still have to split a wrapped trim in two, which is the part most easily missed.

The type matters as much as the units. FillContent attaches itself as a listener only when the type is SIMULTANEOUSLY, so the program already treats that case separately. For a simultaneous trim each path is measured alone, so the group position and group length are ignored. For any other type the trim runs along the whole group, and the result is whatever part of it falls within this path. Letting the method read type itself means a caller can always pass the same three numbers and cannot choose the wrong rule.

Take start 50, end 100, offset 90 and a simultaneous path of length 200. Today a caller receives just those three values and has to do the rest. With the new method the trim begins at 0.75 and spans 0.5, so the result is 150 to 200 followed by 0 to 50. If the same trim is individual and covers two paths of length 100 each, the first path, at position 0, yields 0 to 50, and the second, at position 100, yields 50 to 100.

A few cases need deliberate treatment. A hidden trim returns the entire path, and so does one whose start and end are at least 100 percent apart, because no offset can then uncover anything and two abutting pieces would only add a seam. Equal start and end give an empty array. Subtracting the floor of the shifted start brings negative offsets and extra turns back into one turn, and looking at the trim a second time, one turn earlier, picks up the part that wrapped. The piece before the path's end comes first, which keeps the order in which the trim travels.

I read the animation values on every call instead of storing a resolved range. The call is a handful of float operations plus a small array, and a stored range would need its own invalidation alongside the relay. Registration through addListener is left alone, so FillContent's existing use keeps working. Moving the drawing contents over to the new method is separate work, and whether each of them already ignores hidden trims still has to be checked then.

Tests should pin down the wrapped example above for both types, and confirm that swapping start and end changes nothing. An offset of minus 270 should match an offset of 90. I would also cover a hidden trim, a 0 to 100 trim with a non-zero offset, equal start and end, and an individual trim that misses one path of the group entirely, which should give an empty array for that path.

@@ -2,7 +2,8 @@
  * Wraps a trim-path model as three float animations (start, end, offset) that the owning layer
  * advances. Each animation reports to this object, and onValueChanged relays every change to all
  * listeners added through addListener. FillContent uses this to invalidate its cached path when a
- * simultaneous trim moves.
+ * simultaneous trim moves. Contents that draw a trimmed path ask getVisibleSegments which parts of
+ * it the current start, end and offset leave visible.
  */
 package app.content;
 
@@ -13,10 +14,15 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //TrimPath修剪
 public final class TrimPathContent implements BaseKeyframeAnimation.AnimationListener {
+
+    // Start and end are animated in percent, the offset in degrees.
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_TURN = 360f;
 
     /**
      * The list is raw and keeps duplicates, so a listener added twice is notified twice per
@@ -49,6 +55,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the parts of one path that the trim currently leaves visible, as pairs of start and
+     * end distances along that path. The array is empty when nothing is visible and holds two
+     * pairs when the trim wraps past the end. A hidden trim leaves the whole path visible.
+     *
+     * A simultaneous trim measures each path alone and ignores pathStart and groupLength. Any
+     * other trim runs along the whole group, in which this path begins at pathStart.
+     */
+    public float[] getVisibleSegments(float pathStart, float pathLength, float groupLength) {
+        float start = startAnimation.getValue() / FULL_PERCENT;
+        float end = endAnimation.getValue() / FULL_PERCENT;
+        float span = Math.abs(end - start);
+        if (hidden || span >= 1f) {
+            return new float[] {0f, pathLength};
+        }
+        boolean simultaneous = type == ShapeTrimPath.Type.SIMULTANEOUSLY;
+        float origin = simultaneous ? 0f : pathStart;
+        float length = simultaneous ? pathLength : groupLength;
+        float from = Math.min(start, end) + offsetAnimation.getValue() / FULL_TURN;
+        from -= (float) Math.floor(from);
+
+        float[] segments = new float[4];
+        int count = 0;
+        // The second pass looks one turn earlier and finds the part that wrapped to the beginning.
+        for (int turn = 0; turn < 2; turn++) {
+            float segmentStart = Math.max((from - turn) * length - origin, 0f);
+            float segmentEnd = Math.min((from + span - turn) * length - origin, pathLength);
+            if (segmentStart < segmentEnd) {
+                segments[count++] = segmentStart;
+                segments[count++] = segmentEnd;
+            }
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         listeners = new ArrayList();
         hidden = trimPath.isHidden();
